The settings screen checks stop at the first step. Only one page is ever put in the pager, so nothing notices if choosing a tab fails to move the pager, if moving the pager leaves the wrong tab highlighted, or if a page that arrives later loses the user's place. The exit dialog is just as thin: nothing checks that it closes once answered, that the screen is still alive while the question is open, or that pressing back after "No" asks again. Please cover these cases, since they are what a user actually does there, and keep every existing check.

The toolbar test ends with a look at the tab row: it checks that the pager's adapter has a count of 0, adds one page titled "Sound", notifies, and reads the text of the tab at position 0. That shows titles travel from the adapter to the tabs. It says nothing about selection, because with a single page the only possible selection is 0 on both sides.

That gap matters because the link between a tab row and a pager runs in two directions. Suppose SettingAc filled its tabs from the adapter but did not react to a chosen tab. With the single page "Sound", the present lines would still read "Sound" at position 0 and be satisfied. With three pages, "Sound", "Theme" and "Size", choosing the tab at position 2 must bring the pager's current item to 2, and setting the pager to 1 must make the selected tab position 1. A one-way link fails one of those at once.

So I want a test with three pages that checks the titles in order, then the starting selection of 0, then a move from the tab side to 2, then a move from the pager side to 1. After every step both sides have to agree, so the comparison belongs in a small helper, assertSelected, that takes a position and checks pager.currentItem and tabs.selectedTabPosition against it. Checking only the side that did not move would be shorter, but then a move that was undone on its own side could slip through.

The second pager case is a page that arrives after the user has already moved. When the adapter notifies, TabLayout rebuilds its tabs, so this is the moment when a selection could fall back to 0. With "Sound" and "Theme" present and the pager at 1, adding "Size" should give a tab at position 2 reading "Size" while the selection stays at 1. Choosing 1 rather than 0 is deliberate: a reset to the first page would go unnoticed if the user were already there.

All of these need the same steps of adding pages and notifying, so I move them into addPages, which takes any number of titles and notifies once at the end. Notifying once matters, since the pager expects its adapter's count to change only together with a notification, and the helper keeps that pairing in one place. The pager and the tab row become properties beside activity. Property initializers run in order and JUnit builds a new instance per test, so each test still gets views from its own activity. The "Sound" check keeps its meaning and its count of 0 beforehand.

On the dialog side, exitDialogAnswer looks up the ad view, clicks a button, idles the main looper and leaves the outcome to its caller. The "No" test then only asserts that the activity is not finishing. If the click were swallowed and the dialog stayed on screen, that assertion would hold just the same. The missing facts are common to all three answers: before the click the dialog is showing and the activity is not finishing, and afterwards the dialog is gone. Putting them in the helper covers Yes, No and Rate us together, which is better than repeating them in each test.

The check after the click has to come after the idle call. An AlertDialog closes itself through a message sent from its button handler, so reading isShowing straight after performClick could still see true. This relies on SettingAc giving its buttons ordinary builder listeners, which is probably so but has to be confirmed by running the tests.

The last case is pressing back again after "No". The helper takes ShadowDialog.getLatestDialog(), which would keep returning the first, already closed dialog if the second press did nothing. The new isShowing check before the click is what makes that visible: a stale dialog reports false there. Answering No and then Yes should therefore show the question twice and end with activity.isFinishing true. If SettingAc reuses a view that is still attached to the first dialog, this test would expose it, and that would be a real fault worth fixing in the activity.

I considered checking that Yes starts no other activity, or that Rate us leaves the settings screen open, but neither follows from what the tests already state, and pinning a guess would be worse than leaving it out. Everything used here comes from TabLayout, ViewPager and Dialog, so no new import is needed. The opening description of the test class should mention the shared selection and the closing dialog, since it sets out what is covered.

@@ -1,6 +1,7 @@
 /*
- * Builds SettingAc and checks its toolbar, that the tab row follows the pager's adapter, and the
- * exit dialog that back opens, whose three buttons finish, stay or open the store page.
+ * Builds SettingAc and checks its toolbar, that the tab row follows the pager's adapter and shares
+ * one selection with the pager, and the exit dialog that back opens, whose three buttons close it
+ * and finish, stay or open the store page.
  */
 package com.rennedex.translator.urdu.keyboard.KeyboardMainClass
 
@@ -34,20 +35,54 @@
      * fresh activity.
      */
     private val activity = Robolectric.buildActivity(SettingAc::class.java).setup().get()
+    private val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+    private val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+
+    // Adds one empty page per title, then notifies once for all of them.
+    private fun addPages(vararg titles: String) {
+        val adapter = pager.adapter as SettingAc.ViewPagerAdapter
+        titles.forEach { adapter.addFragment(Fragment(), it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The pager and the tab row must always agree on the position.
+    private fun assertSelected(position: Int) {
+        assertEquals(position, pager.currentItem)
+        assertEquals(position, tabs.selectedTabPosition)
+    }
 
     @Test
     fun toolbarIsActionBarAndTabsFollowThePager() {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Urdu Keyboard", toolbar.title)
         assertNotNull(toolbar.navigationIcon)
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        val adapter = pager.adapter as SettingAc.ViewPagerAdapter
         // The pager starts with no pages. Adding one and notifying is enough for the tabs to show
         // its title, which shows TabLayout is bound to the pager.
-        assertEquals(0, adapter.count)
-        adapter.addFragment(Fragment(), "Sound")
-        adapter.notifyDataSetChanged()
-        assertEquals("Sound", activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text)
+        assertEquals(0, pager.adapter!!.count)
+        addPages("Sound")
+        assertEquals("Sound", tabs.getTabAt(0)!!.text)
+    }
+
+    @Test
+    fun tabsAndPagerShareOneSelection() {
+        addPages("Sound", "Theme", "Size")
+        assertEquals(listOf("Sound", "Theme", "Size"),
+                (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertSelected(0)
+        tabs.getTabAt(2)!!.select()
+        assertSelected(2)
+        pager.currentItem = 1
+        assertSelected(1)
+    }
+
+    @Test
+    fun laterPageKeepsTheSelection() {
+        addPages("Sound", "Theme")
+        pager.currentItem = 1
+        // Notifying rebuilds the tabs, which must not send the user back to the first page.
+        addPages("Size")
+        assertEquals("Size", tabs.getTabAt(2)!!.text)
+        assertSelected(1)
     }
 
     // Back shows the exit dialog with its ad view, then clicks one of its buttons.
@@ -57,10 +92,14 @@
         assertEquals("Are you Sure you want to Exit?",
                 dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
         assertNotNull(dialog.findViewById<View>(R.id.adview_main_back))
+        // The question is open, and nothing has been decided yet.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.getButton(button).performClick()
-        // Idling runs anything the click posted to the main looper before the caller checks the
-        // result.
+        // Idling runs anything the click posted to the main looper, the dialog's own dismissal
+        // included, before the result is checked here and by the caller.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -76,6 +115,13 @@
     }
 
     @Test
+    fun backAfterNoAsksAgain() {
+        exitDialogAnswer(DialogInterface.BUTTON_NEGATIVE)
+        exitDialogAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backThenRateUsOpensStorePage() {
         exitDialogAnswer(DialogInterface.BUTTON_NEUTRAL)
         // Rate us starts a view intent for the app's store page, read from the shadow's queue of
